On the search screen, a search that is no longer wanted still writes to the screen when its reply arrives. If the user starts a second search before the first answers, the slower reply can replace the newer results and close the newer loading dialog. If the user empties the field, old results can reappear. Results are also swapped in the background while the list is showing them, which can crash scrolling or tapping. Only the latest search should affect the screen, and none should once the field is emptied or the screen is closed.

Two faults sit together in how a reply gets from the worker thread to the screen. The first is where the lists are changed: both run methods call clear and addAll on mCourseInfoList or mArticleInfoList directly on the worker, before anything is posted. The second is that the posted callbacks never ask whether the search they belong to still matters. Either one alone can leave the user looking at the wrong thing, and they share the same few lines, so I treat them as one problem.

The threading fault comes first. The field comment says mCourseInfoList is the backing list for mCourseAdapter and that the item click handler indexes into it by position. So while a second course search runs and the old rows are still up, the worker empties the very list the ListView is drawing from. ListView insists that its adapter's contents change on the UI thread and together with a notification; if a layout pass lands between the worker's clear and the posted setData, it can throw IllegalStateException.

A concrete case: thirty course rows are displayed and a second reply arrives. The worker runs clear, and before the callback gets its turn the user taps the row at position 5. Under the present lines the list may hold zero items at that moment, and get(5) throws IndexOutOfBoundsException. With the refill inside the callback, the tap and the refill both run on the UI thread, so the tap sees either all thirty old rows or the complete new set, never the gap between them.

The article side has the same shape. mArticleInfoList is handed to an ArticleListAdapter that probably keeps the reference rather than copying it, and the next article search clears that same list on its worker while the old adapter may still be installed. Moving clear and addAll into the callback covers it: the refill and the new adapter, or the refill and hiding the list, then happen in a single turn of the main looper, with no layout pass between them.

The staleness fault is reachable by ordinary use. The loading dialog is created so that a tap outside it dismisses it, and that tap does nothing to the worker. The user is then free to alter the keyword and press search again with the first request still in flight. Nothing orders the two replies, so whichever arrives last wins the screen.

Suppose the user searches for "java", taps the dialog away, empties the field, types "excel" and searches again, and the reply for "excel" arrives first. Today its rows appear and the dialog closes; then the "java" reply clears the list and puts its own rows under a field that reads "excel". If "java" arrives first instead, its callback dismisses the dialog that belongs to "excel", because progressDialog is one shared field and by then it holds the newer dialog.

What I want is an identity for each search. An int called currentSearch starts at 0 and goes up whenever the pending search stops being wanted. Each thread object records the value in searchId when it is constructed, and its callback returns at once if the two differ. In the example, "java" gets 1, emptying the field moves the counter to 2, and "excel" gets 3. When the "java" callback runs it compares 1 with 3 and leaves the lists, the dialog and the panels alone, whichever order the replies come in.

Recording searchId in a field initialiser follows what the threads already do with their Handler, which relies on the object being built on the UI thread. It also leaves both constructors as they are. Since the counter is written and compared only on the UI thread, it needs neither volatile nor a lock; the worker itself never reads it.

I considered interrupting the old thread instead. That depends on connect reacting to interruption, which I would have to check, and even then a callback already posted would still run. Comparing keywords in the callback is weaker too: searching for the same word twice makes both look current, and the field may be half typed when the reply comes. Disabling the search button during a request would take away the freedom the dismissable dialog evidently allows.

Emptying the field has to count as giving up the search. The text watcher already clears the course list and shows the empty panel, but its own comment admits it leaves running threads alone, so a late reply brings the list back beneath an empty field. The watcher therefore gives up the pending search first and then does what it does now. Its comment and the class comment both become untrue, so I correct them along with the one on mCourseInfoList.

Giving up a search must also close its dialog. Once a stale callback returns early, it no longer dismisses anything, so a dialog that was still showing when its search was dropped would stay up until tapped. I put the two steps into one small helper, retireSearch, that advances the counter and dismisses and forgets the dialog. searchContent calls it just before creating the new dialog, so at most one dialog can be alive.

Closing the screen is the last way a search becomes unwanted. Today a reply that arrives after the activity is destroyed still dismisses a dialog whose window has gone, and on older Android versions that throws IllegalArgumentException. Overriding onDestroy to call retireSearch closes the dialog while the window still exists and makes the late callback a no-op. PxbListActivity and CourseFragment open this screen with an Intent, and nothing about how they do so is affected.

Some behaviour I keep on purpose. Tapping the dialog away does not abandon the search; if nothing else happens, its results still appear. A null or empty reply to the current search still empties the list and shows the no-data panel. The one small difference there is that setData now runs for an empty course result as well, so the adapter is told about the emptied list, just as the watcher already does. With no logged-in user the course thread still posts nothing, which is a separate matter I leave alone.

Tests should control the order of replies. Two overlapping searches whose replies arrive in reverse should end with the second one's rows, and a first reply arriving early should leave the second dialog showing. Emptying the field before a reply should leave the no-data panel up, and a reply after onDestroy should change nothing and throw nothing. For the threading half, the test should hold the main looper after connect returns and assert that the displayed list keeps its old size until the callback runs.

@@ -2,8 +2,9 @@
  * Runs a keyword search for either courses or articles, chosen by the "search" intent extra read
  * once in initViews, and shows results in a single ListView with an empty-state panel beside it.
  * searchContent checks the keyword, opens a progress dialog, hides the keyboard and starts one of
- * two worker threads. Each thread refills a list field on its own thread, then posts back through
- * a Handler to dismiss the dialog and switch between the list and the empty panel. Course results
+ * two worker threads. Each thread only fetches, then posts back through a Handler; the posted
+ * callback refills the list field on the UI thread, dismisses the dialog and switches between the
+ * list and the empty panel, unless its search has been retired in the meantime. Course results
  * go through the adapter installed at startup, while article results replace the ListView's
  * adapter with a new ArticleListAdapter, so item clicks must read from the adapter that matches
  * type.
@@ -55,15 +56,23 @@
     RelativeLayout noDataRat;
 
     /**
-     * Shared by both worker threads, which dismiss it from their posted callbacks; each search
-     * replaces it with a new dialog.
+     * Dialog of the current search, dismissed by that search's posted callback or by
+     * retireSearch; each search replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of the search whose results may still reach the screen. Each worker thread records
+     * it when constructed, and its callback does nothing once the number has moved on. Read and
+     * written on the UI thread only.
+     */
+    private int currentSearch = 0;
+
     private CourseListAdapter mCourseAdapter;
     /**
-     * Backing list for mCourseAdapter; the course thread clears and refills this same instance
-     * rather than replacing it, and the item click handler indexes into it by position.
+     * Backing list for mCourseAdapter; the posted course callback clears and refills this same
+     * instance rather than replacing it, and the item click handler indexes into it by position.
+     * Since the ListView draws from it, it is changed on the UI thread only.
      */
     private List<CourseInfo> mCourseInfoList;
 
@@ -128,8 +137,9 @@
             }
         });
 
-        // Only the change to empty text matters: clearing the field empties the course list and
-        // shows the no-data panel, without touching article results or any thread already running.
+        // Only the change to empty text matters: clearing the field retires the pending search,
+        // empties the course list and shows the no-data panel. Article results are not touched,
+        // and a thread already running finishes, but its results are ignored.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
+                    retireSearch();
                     mCourseInfoList.clear();
                     mCourseAdapter.setData(mCourseInfoList);
                     noDataRat.setVisibility(View.VISIBLE);
@@ -180,6 +191,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the dialog or the views.
+        retireSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the pending search, if any: its callback will find that the number has moved on
+     * and do nothing, so its dialog has to be dismissed here.
+     */
+    private void retireSearch() {
+        currentSearch++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void searchContent() {
         String content = searchEt.getText().toString();
         // An empty field gives a toast and starts no request; text made only of spaces is not
@@ -187,6 +217,8 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
         } else {
+            // The thread constructed below records the new number as its own.
+            retireSearch();
             // Created non-cancelable, but setCanceledOnTouchOutside(true) lets a tap outside the
             // dialog dismiss it.
             progressDialog = ProgressDialog
@@ -221,6 +253,11 @@
          * be touched.
          */
         private Handler handler = new Handler();
+        /**
+         * Also taken on the UI thread at construction; tells the callback whether this search is
+         * still the current one.
+         */
+        private final int searchId = currentSearch;
         private String channelname;
         private int PageCount;
         private int Page;
@@ -240,20 +277,24 @@
             if (MyApplication.myUser != null) {
                 final List<CourseInfo> lCourseInfoList = new GetCourseInfoList(
                         "", PageCount, Page, Keyword, MyApplication.myUser.getUserID()).connect();
-                // The list is cleared before the response is checked, so a null or empty result
-                // leaves it empty and the posted callback shows the no-data panel.
-                mCourseInfoList.clear();
-                if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-                    mCourseInfoList.addAll(lCourseInfoList);
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retired search leaves the list, the dialog and the panels alone.
+                        if (searchId != currentSearch) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The list is cleared before the response is checked, so a null or empty
+                        // result leaves it empty and the no-data panel is shown.
+                        mCourseInfoList.clear();
+                        if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
+                            mCourseInfoList.addAll(lCourseInfoList);
+                        }
+                        mCourseAdapter.setData(mCourseInfoList);
                         if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
-                            mCourseAdapter.setData(mCourseInfoList);
                             noDataRat.setVisibility(View.GONE);
                             searchCourseLv.setVisibility(View.VISIBLE);
                         } else {
@@ -270,6 +311,8 @@
         private int PageCount;
         private int Page;
         private String keyword;
+        // Taken on the UI thread at construction, as in GetCourseInfoListThread.
+        private final int searchId = currentSearch;
         private Handler handler = new Handler();
 
         public GetArticleInfoListThread(int PageCount, int Page, String KeyWord) {
@@ -282,15 +325,21 @@
         public void run() {
             // Sends the keyword with an empty third argument, asking for page Page with PageCount
             // results, which searchContent sets to 1 and 50.
-            List<ArticleInfo> lArticleInfos = new SearchArticle(PageCount, Page, "", keyword).connect();
-            mArticleInfoList.clear();
-            if (lArticleInfos != null && lArticleInfos.size() > 0) {
-                mArticleInfoList.addAll(lArticleInfos);
-            }
+            final List<ArticleInfo> lArticleInfos = new SearchArticle(PageCount, Page, "", keyword).connect();
             handler.post(new Runnable() {
                 public void run() {
+                    // A retired search leaves the list, the dialog and the panels alone.
+                    if (searchId != currentSearch) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // Refilled here because the adapter of the previous search may still be
+                    // showing this same list.
+                    mArticleInfoList.clear();
+                    if (lArticleInfos != null && lArticleInfos.size() > 0) {
+                        mArticleInfoList.addAll(lArticleInfos);
                     }
                     if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
                         // A fresh adapter over the refilled list replaces the course adapter
